When a pull-to-refresh or load-more of the owner bill list fails because the network is down, the screen is only told to show the network error. The refresh or load-more in progress should also be reported as failed, so the list does not appear stuck.

Today networkError does one thing: it calls IView.showNetworkError(). Its signature carries the request, the exception and the url, but not the operate flag, so the view never learns that a refresh or load-more has just died. getBill, on the other hand, does receive operate, and it shows the loader only when that value is empty. For the other two kinds of request the progress indicator is therefore most likely the list's own header or footer, and nothing in networkError ends it.

The callback's signature probably comes from a shared base or interface, so widening it would reach well beyond this presenter. Remembering the operate value of the latest bill request in a field is enough. getBill sets it before handing over to the interactor, so even a failure that came back immediately would find the right value. In networkError I check that the url is get_bill, since a failed apartment index request says nothing about the list. I then call refreshError or loadError, which I expect the server error path already uses for the same flags. The network error call stays unconditional and comes last, so the view gets that message after the list state has settled.

Take getBill with operate "operate_refresh" and a dropped connection. Now the view gets showNetworkError only; afterwards it gets refreshError, then showNetworkError. With an empty operate the view still gets just showNetworkError, because neither comparison matches. A null operate is safe too, as the literals are on the left of equals.

One limit remains: if two bill requests overlap, the field holds the later one's value, so a failure of the earlier is treated as that kind. A test with a mocked view should pin down refresh, load-more and plain loads, plus a get_apartment_index failure following a refresh, which must not call refreshError. It still has to be checked that refreshError and loadError in the activity do not hide the network error display.

@@ -34,6 +34,10 @@
      */
     private ICentralOwnerBillView IView;
     private CentralOwnerBillInteractor mInteractor;
+    /**
+     * Operate flag of the latest bill request; networkError is not given the flag itself.
+     */
+    private String mOperate;
 
     public CentralOwnerBillPresenterImp(Context mContext, ICentralOwnerBillView centralOwnerBillView) {
         super(mContext, centralOwnerBillView);
@@ -67,6 +71,15 @@
 
     @Override
     public void networkError(Request request, Exception error, String url) {
+        // A failed bill request also ends the refresh or load-more it was started for. Failures of
+        // other urls leave the list state alone.
+        if ("get_bill".equals(url)){
+            if ("operate_refresh".equals(mOperate)){
+                IView.refreshError();
+            }else if ("operate_load".equals(mOperate)){
+                IView.loadError();
+            }
+        }
         IView.showNetworkError();
     }
 
@@ -203,6 +216,8 @@
         if (TextUtils.isEmpty(operate)){
             showLoading();
         }
+        // Kept for networkError, so it must be set before the request starts.
+        mOperate = operate;
         mInteractor.getBill(bundle, apartmentId, statusName, loadedCount, operate);
     }
 
